Changing the avatar on the settings screen gives no feedback while the picture uploads. Nothing shows that work is going on, and the user can open the picker again and start a second upload. The picker result is uploaded item by item, so picking more than one image sends several uploads and several "Photo" updates that race to become the stored avatar. A cancelled picker is not checked either. The avatar flow should upload exactly one image at a time. It should show a waiting indicator until the upload succeeds or fails, refuse a new pick meanwhile, and ignore cancelled picks.

The avatar flow today has three steps. headerUpdateClick opens the picker through PhotoUtils.checkPhotoActivity. onActivityResult receives the result under PictureConfig.CHOOSE_REQUEST and calls AliUploadUtils.initConfig for every LocalMedia in the list, using the crop path when the item was cut. The uploader then reports back through uploadSuccess, uploadProgress or uploadFailure. uploadSuccess stores imgUrl in headerUrl, shows the new picture and sends an AccountUpdateBean with field "Photo" to the presenter. updateHeaderSuccess later copies headerUrl into the cached user and saves it.

Several weaknesses follow from that shape. onActivityResult never looks at resultCode, so a cancelled picker goes straight into PictureSelector.obtainMultipleResult(data) with whatever data came back, probably null. The library probably returns an empty list for that, but the screen should not depend on it. The loop uploads every picked item, although an avatar is a single picture. The picker is probably configured for one image, yet nothing here enforces it. If two items arrive, two uploads run, and each success overwrites headerUrl and sends its own "Photo" update. Which URL ends up in the cached user then depends on which callback comes last. Finally, nothing marks an upload as running. headerUpdateClick happily reopens the picker mid-upload, and between the pick and the success or failure toast the user sees no sign that anything is happening.

Here are two concrete cases. Say the user picks one cropped image and the crop path is some file under the picker's cache. Today that path goes to initConfig, and the screen stays as it was until uploadSuccess swaps the picture. With the new lines the same path is uploaded, but a non-cancelable spinner with the text "头像上传中..." appears at once and disappears when uploadSuccess runs. Now say the picker hands back two items, A uncropped and B cropped. Today initConfig runs for A's path and for B's crop path, and two "Photo" updates follow. With the new lines only A's path is uploaded, and B is ignored.

I keep the state in the activity itself. It needs a boolean that is true from the moment an image goes to the uploader until the uploader answers, and a ProgressDialog reference for the spinner. The presenter and AliUploadUtils live elsewhere and already have their own contracts. The view interface declares uploadSuccess, uploadProgress and uploadFailure, and I must not add methods to it. Everything this task needs can be expressed with those callbacks plus the activity lifecycle, so the change stays inside this class.

The flag covers the upload only, not the later server update of the "Photo" field. I only know of a success callback for that update, updateHeaderSuccess. If the update request failed and the flag waited for it, the flag would stay true forever and the avatar row would be locked for the rest of the session. So I clear the flag and close the spinner at the start of the runnable in uploadSuccess, and again in uploadFailure. Both already run on the main thread through runOnUiThread, which matters because a dialog must be dismissed there. The uploader evidently calls back from another thread, which is why those runOnUiThread wrappers exist in the first place.

For the spinner I use android.app.ProgressDialog in indeterminate mode. The uploader does report a float through uploadProgress, but nothing here tells me its scale. It is probably a fraction or a percentage, and that still has to be checked against AliUploadUtils. Drawing a bar from a value I cannot interpret would show nonsense in one of the two cases. So uploadProgress stays without work, and a comment there explains why. A custom progress view would need a layout change, which is out of scope for this class. ProgressDialog is deprecated on newer API levels but still works, and it fits a screen that already relies on the support library.

In onActivityResult, the CHOOSE_REQUEST branch now returns early when resultCode is not RESULT_OK or data is null. It also returns when the list is null or empty, or when an upload is already running. The last check is a second line of defence, since the click handler already refuses to open the picker during an upload. Otherwise the branch takes result.get(0), chooses the cut path or the plain path exactly as before, and hands it to a small private helper. The helper sets the flag, shows the dialog and calls AliUploadUtils.initConfig with SettingActivity.this, the same receiver as today. Other request codes still fall through the switch untouched.

The dialog is built lazily, non-cancelable and not cancelled by outside touches. A user who backs out of it would be back in a screen whose flag still says an upload is running, which is worse than waiting. It is shown only when the activity is not finishing, to avoid showing a window on a dying activity. The matching helper clears the flag and dismisses the dialog if it exists and is showing. That null check is not decoration: after onDestroy the reference is null, while an upload callback can still arrive later through runOnUiThread.

That is why the class gains an onDestroy. If the user leaves the screen while the spinner is up, the window would leak. So onDestroy dismisses the dialog, drops the reference and then calls super.onDestroy. A late uploadSuccess still runs its body after that. It updates headerUrl and still sends the "Photo" update to the presenter, as it does today. Skipping the save just because the screen closed would lose a change the user already made.

headerUpdateClick now checks the flag first. While an upload runs it shows a short toast, "头像正在上传，请稍候", and returns without opening the picker. With the dialog being modal this is mostly unreachable through touch, but it keeps the rule in one obvious place. It also covers the short gap before the dialog window actually appears.

Some things do not change. The nickname, company and password rows still post their sticky events and start their screens exactly as before. Sign-out, getUserSuccess, updateHeaderSuccess and onEventSticky are untouched. The "Photo" field name and the Gson-saved member record keep their format, so nothing stored or sent to the server shifts. The ButterKnife binding class still calls headerUpdateClick, updateClick and signoutClick with the same signatures. FragmentMine still just starts this activity by class.

Two comments become false and must be mended. The one on the CHOOSE_REQUEST branch claimed each picked item is uploaded. The one in uploadFailure said only a toast is shown, and it now also ends the upload state. The comment on uploadSuccess needs a word about closing the spinner before headerUrl is set. The new fields get their own doc comments in the style of headerUrl's.

A test should pin down several things. A cancelled pick, with RESULT_CANCELED and null data, starts no upload and shows no dialog. A two-item result calls initConfig once, with the first item's path. A cropped first item sends its cut path. A click during an upload does not open the picker. After uploadFailure a new click opens the picker again, and the same holds after uploadSuccess. Finally, destroying the activity while the dialog is up dismisses it, and a later uploadSuccess still reaches the presenter without a crash.

@@ -9,6 +9,7 @@
  */
 package com.wg.fang.mvp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,15 @@
      * updateHeaderSuccess; empty until an upload succeeds.
      */
     private String headerUrl = "";
+    /**
+     * True from the moment a picked avatar is handed to the uploader until the upload reports
+     * success or failure; a new pick is refused meanwhile.
+     */
+    private boolean uploadingHeader = false;
+    /**
+     * Spinner shown while the avatar upload runs; created on first use and dropped in onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,12 @@
      */
     @OnClick(R.id.image_update_rl)
     void headerUpdateClick() {
+        // Only one avatar upload runs at a time; a click during an upload just asks the user to
+        // wait.
+        if (uploadingHeader) {
+            ToastUtil.showShortToast("头像正在上传，请稍候");
+            return;
+        }
         // The chosen image comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PhotoUtils.checkPhotoActivity(this, false, true, true);
     }
@@ -173,17 +189,53 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled picker brings back no usable data, so nothing is uploaded.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Each picked item is uploaded; a cropped item uploads its crop path instead of
-                // the original path.
-                for (LocalMedia media : result) {
-                    if (media.isCut()) {
-                        AliUploadUtils.initConfig(SettingActivity.this, media.getCutPath());
-                    } else {
-                        AliUploadUtils.initConfig(SettingActivity.this, media.getPath());
-                    }
+                if (result == null || result.isEmpty() || uploadingHeader) {
+                    break;
                 }
+                // The avatar is a single picture: only the first picked item is uploaded, using
+                // its crop path instead of the original path when it was cropped.
+                LocalMedia media = result.get(0);
+                String path = media.isCut() ? media.getCutPath() : media.getPath();
+                startHeaderUpload(path);
                 break;
+        }
+    }
+
+    /**
+     * Marks the avatar upload as running, shows the waiting spinner and hands the file to the
+     * uploader. The spinner goes away in uploadSuccess, uploadFailure or onDestroy.
+     */
+    private void startHeaderUpload(String path) {
+        uploadingHeader = true;
+        showUploadDialog();
+        AliUploadUtils.initConfig(SettingActivity.this, path);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing() && !isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the avatar upload state and closes the spinner; must run on the main thread.
+     */
+    private void finishHeaderUpload() {
+        uploadingHeader = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -197,6 +249,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is over, so the spinner closes and a new pick is allowed again.
+                finishHeaderUpload();
                 // headerUrl is set before the update request so updateHeaderSuccess can copy it
                 // into the cached user.
                 headerUrl = imgUrl;
@@ -216,6 +270,7 @@
      */
     @Override
     public void uploadProgress(String keyName, float uploadProgress) {
+        // The spinner stays indeterminate, so the reported progress value is not shown.
     }
 
     /**
@@ -223,11 +278,12 @@
      */
     @Override
     public void uploadFailure(String errorInfo) {
-        // Only a toast is shown, posted to the main thread like uploadSuccess; the field and
-        // cached user are not changed.
+        // The spinner closes and a toast is shown, posted to the main thread like uploadSuccess;
+        // the field and cached user are not changed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishHeaderUpload();
                 ToastUtil.showShortToast("头像上传失败");
             }
         });
@@ -261,6 +317,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window; a later upload
+        // callback finds no dialog and only clears the flag.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The photo-list callbacks from SettingActivityView have no work on this screen.
      */
